When a firmware transfer fails partway, the tracker is probably left in DFU mode. Calling `updateFirmware` again does not help: it first tries to connect to the tracker the normal way, and when that fails it reports the connect error and never attempts the transfer. A second call on the same tracker object should be able to pick up an unfinished update. If the tracker cannot be reached normally, the transfer should be attempted anyway and its progress and result reported. First-time updates, and trackers that are back in normal mode, must behave as they do now.

`updateFirmware` has one route today. It calls `setDfu`, and any non-null `setDfuError` goes to `complete` and ends the call. The OTA transfer comes after that check, so it can only begin once `setDfu` has connected, switched the tracker and torn the connection down. That is right for a first attempt, because a tracker in normal mode has to be switched before it can accept firmware.

The gap opens when `setDfu` succeeds and the transfer then fails. The completion lambda forwards the error, and nothing records that the tracker has already been switched. One way to get there is a bad path, which the comment beside the `File` says shows up only once `Tempo4OTA` uses it, that is, after the switch. The next call starts with the ordinary connect step again, which a tracker in DFU mode probably does not answer in the expected way. The caller gets a connect error although the transfer itself could run.

I want the object to remember an unfinished transfer in a private flag, `isFirmwareTransferPending`. It becomes true just before the transfer starts and false when the transfer completes without error. A failed transfer leaves it true. The same holds if the transfer throws or never calls back, because the flag is set beforehand.

The tempting shortcut is to skip `setDfu` whenever the flag is set. I decide against it because the flag only says what this object last did, not what mode the tracker is in now. The tracker may have restarted into normal mode in the meantime, and a retry that skipped the switch would then fail where today's retry works. Trying `setDfu` first and falling back only when it cannot connect handles both situations, at the cost of waiting for the connect attempt to fail.

The fallback must apply to connect failures only. If `setDfu` connects and the password command then fails, the tracker is evidently in normal mode, and that error should reach the caller as it does now. So `setDfu` clears the flag right after its connect callback succeeds, before the password is sent. An error that arrives with the flag still set can then only come from the connect step. `setupDevice` clears the flag at the same point for the same reason. Otherwise an old failed update could trigger a pointless transfer the next time the tracker is merely out of range.

Take a first call whose transfer fails, followed by a second call whose connect step fails. Under the present lines `setDfuError` is non-null, so the second call ends with that connect error. Under the new lines the flag is true, so the condition `setDfuError != null && !isFirmwareTransferPending` is false and the transfer starts. The caller then sees the transfer's progress and its result. On a fresh object the flag is false, the same condition is true, and the connect error is reported as before.

In the fallback I also call `tearDown()` before the transfer. A connect attempt can fail after the link is up, for instance at the subscribe stage, and an open link could get in the way of the OTA. I still have to check that `gatt.disconnect()` is harmless when nothing is connected, which is probably so since `tearDown` is a public call. If Bluetooth itself is off, the caller now gets whatever error the transfer gives instead of the connect error, and I accept that for a pending update.

The flag lives in the object, so it does not survive a new instance. `PPHTrackerFacadeFactory` builds this class for `"1963"`, and the constructor stays as it is, so that code needs no change. Tests should pin down four cases: a connect error with no earlier transfer ends the call; a connect error after a failed transfer starts another one; a password error after a failed transfer is still reported without a transfer; and a connect error after a successful transfer, or after a later `setupDevice` that connected, ends the call.

@@ -118,6 +118,13 @@
     internal var timezoneOffsetHoursToSG: Double = 0.0
 
     /**
+     * True while a firmware transfer started by updateFirmware has not finished successfully, in
+     * which case the tracker may still be in DFU mode. A successful normal connect clears it,
+     * because that shows the tracker is back in normal mode. It is kept in memory only.
+     */
+    private var isFirmwareTransferPending: Boolean = false
+
+    /**
      * Three nested asynchronous steps: connect and subscribe, fetch server time, then send one
      * batch of commands. Each branch ends in exactly one call to complete.
      */
@@ -144,6 +151,8 @@
             }
 
             logger?.info("", "Connect and subscribe to ble-device done")
+            // The tracker answers in normal mode, so there is no transfer left to resume.
+            isFirmwareTransferPending = false
 
             // The tracker clock is set from server time rather than the phone clock. A null
             // serverTimeUrl throws here.
@@ -572,6 +581,9 @@
             }
 
             logger?.info("", "Connect and subscribe to ble-device done for OTA")
+            // Cleared before the password step, so updateFirmware can tell a connect error from
+            // an error of the commands below.
+            isFirmwareTransferPending = false
 
             // Step 1: send password
             gatt.executeCommand(PPHSendPasswordCommand(
@@ -668,14 +680,27 @@
         progress: (Int) -> Unit,
         complete: (PPHTrackerError?) -> Unit
     ) {
-        // The OTA transfer starts only after setDfu has connected, switched the tracker with the
-        // DFU command and torn down the connection. A setDfu error is passed to complete and no
-        // OTA is started.
+        // The OTA transfer normally starts only after setDfu has connected, switched the tracker
+        // with the DFU command and torn down the connection. After an unfinished transfer the
+        // tracker may still be in DFU mode, where the normal connect cannot reach it, so a connect
+        // error then leads to another transfer attempt. Any other setDfu error is passed to
+        // complete and no OTA is started.
         setDfu { setDfuError ->
-            if (setDfuError != null) {
+            // setDfu clears the flag once it has connected, so an error with the flag still set
+            // comes from the connect step.
+            if (setDfuError != null && !isFirmwareTransferPending) {
                 complete(setDfuError)
                 return@setDfu
             }
+
+            if (setDfuError != null) {
+                logger?.info("", "Connect failed ($setDfuError), resume the pending firmware transfer")
+                // Closes whatever the failed connect may have left open.
+                tearDown()
+            }
+
+            // Set before the transfer starts, so it also holds if the transfer never reports back.
+            isFirmwareTransferPending = true
 
             // Building a File does not touch the disk, so a bad path shows up only once Tempo4OTA
             // uses it.
@@ -690,6 +715,10 @@
                     progress(percentage)
                 },
                 complete = { error ->
+                    // A failed transfer keeps the flag, so the next call can resume it.
+                    if (error == null) {
+                        isFirmwareTransferPending = false
+                    }
                     complete(error)
                 }
             )
